Binding one of the "something went wrong" options can crash the screen. Three ids that the row already recognises, `phone_slow` and `need_more_guest` among them, throw `NotImplementedError` because no texts or image exist for them yet. An unknown id gives a blank row instead, and the row has no explicit signal that there is nothing to show.

Options without content should bind safely. The row should also publish whether the bound option has content, so that the layout or the sheet can hide an empty row. Options that display properly today must keep their title, message and image.

`bind` stores the item in `option` and then matches `item?.id`. Four ids publish a title, a message and an image. The `else` branch sets all three to null. Three further ids have a branch whose only statement throws `NotImplementedError` with the text "An operation is not implemented: Not implemented yet". So an id that somebody took the trouble to list is treated worse than an id that nobody has heard of: the unknown one gives an empty row, and the listed one brings down whoever called `bind`.

This matters because the callers do not choose the ids with care for this row. The bottom sheet and the floating window fragment both create the view model with their `onOptionSelected` and call `optionViewModel.onAction(it)`, which goes straight to `bind`. The options probably come from a server or a shared model, so one of the three ids can arrive at any time. `NotImplementedError` is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the setup would not stop it either.

There is a second, quieter problem. `option` is assigned before the `when`, so a throwing bind leaves the view model half updated. Take a row that shows `need_more_time` and is then bound to an option with the id `phone_slow`. Under the present lines `option` already holds the `phone_slow` option, the error is thrown, and title, message and image still belong to `need_more_time`. With the new lines the same bind ends normally: `option` is the `phone_slow` option, the three values are null, and the new `hasContent` is false.

The obvious alternative is to give the three ids real texts and images. That needs string and drawable resources, and I have no sign that they exist; the placeholder branches suggest that they do not. Inventing wording here would be guessing, and borrowing another option's text would mislead the user. The `else` branch already does the right thing for an option that cannot be displayed, so I let the three ids fall through to it and drop their own branches. When resources do arrive, each id gets a normal branch like the other four.

Not crashing is only half of it, because a row with three null values is presumably still a blank strip on the sheet. The row could infer emptiness from a null title, but that makes every reader depend on a convention that nothing states. I prefer an explicit `hasContent`, published in the same way as the other values: a private `MutableObservableData` behind a public `ObservableData`. It starts as false, which agrees with the null that `imageRes` starts with, so a row that has not been bound yet does not claim to have anything to show.

The order of the assignments deserves some care, since observers are probably notified on each assignment. In the four branches with content I set `hasContent` to true last, after title, message and image. A row that becomes visible on that signal then finds its values in place. In the `else` branch I set it to false first, so the row can disappear before its text is emptied. Binding `can_not_beat_boss`, for example, publishes the same title, message and image as it does now, followed by `hasContent` true.

A null item gives a null id and reaches `else` as before, so it also reports no content. An unknown id still clears the three values, now with `hasContent` false in addition. `option` keeps holding whatever was bound last, even when there is nothing to display, because the assignment above the `when` is untouched. The constructor callback and the signature of the `onAction` function also stay as they are, so both callers compile unchanged. What they will notice is that the three ids no longer throw.

Some comments have to follow. The file header says that each known id sets all three values, which is already untrue for the throwing ids, so it should speak of ids with content and mention the new signal. The comment above the `when` has to include the recognised ids that have no texts or image. The comment on `onAction` should tell the sheet that an option without content is bound too, and how to recognise it. Actually hiding the row is a matter for the layout or the sheets, and that step still has to be made there.

A test should bind each of the three formerly throwing ids, an unknown id and null, and expect null title, message and image with `hasContent` false. It should bind each of the four ids with content and expect non-null values with `hasContent` true. The most useful case reuses one instance: bind `need_more_time`, then `phone_slow`, then `need_more_time` again, and check that `hasContent` goes true, false, true while `option` always matches the latest call. An observer that reads `title` at the moment `hasContent` turns true would pin down the order.

@@ -1,8 +1,9 @@
 /*
  * Row view model for one SomethingWentWrongOption. bind stores the option and turns its id into a
  * title, a message and an image resource, published as observable values for the row to read. Each
- * known id sets all three from its own string and drawable resources; any other id clears them.
- * onAction is the callback supplied by the row's owner.
+ * id with content sets all three from its own string and drawable resources; any other id clears
+ * them. hasContent tells the row which of the two happened, so it can hide itself instead of
+ * showing up empty. onAction is the callback supplied by the row's owner.
  */
 package bridenor
 
@@ -34,45 +35,52 @@
     private val mutableImageRes = MutableObservableData<Int?>(null)
     val imageRes: ObservableData<Int?> = mutableImageRes
 
+    private val mutableHasContent = MutableObservableData<Boolean>(false)
+
+    /**
+     * Whether the bound option has a title, a message and an image to show. False until an option
+     * with content is bound, and false again once an option without content, or no option at all,
+     * replaces it.
+     */
+    val hasContent: ObservableData<Boolean> = mutableHasContent
+
     override fun bind(item: SomethingWentWrongOption?) {
         option = item
         // Matching is on the exact id string; a null item gives a null id and falls to else along
-        // with unknown ids.
+        // with unknown ids and with recognised ids that have no texts or image yet.
         when (item?.id) {
-            "pokemon_go_crash" -> {
-                throw NotImplementedError("An operation is not implemented: " + "Not implemented yet")
-            }
             "invalid_friendship_code" -> {
                 // Each handled id sets title, message and image together, so the three values
-                // always describe the same option.
+                // always describe the same option. hasContent follows last, so a row that appears
+                // because of it finds the other values in place.
                 mutableTitle.value = StringResolver.resource(StringIds.INVALID_FRIENDSHIP_CODE_TITLE)
                 mutableMessage.value = StringResolver.resource(StringIds.INVALID_FRIENDSHIP_CODE_MESSAGE)
                 mutableImageRes.value = DrawableIds.INVALID_FRIENDSHIP_CODE_IMAGE.drawableResId
+                mutableHasContent.value = true
             }
             "not_attend_all_guest" -> {
                 mutableTitle.value = StringResolver.resource(StringIds.NOT_ATTEND_ALL_GUEST_TITLE)
                 mutableMessage.value = StringResolver.resource(StringIds.NOT_ATTEND_ALL_GUEST_MESSAGE)
                 mutableImageRes.value = DrawableIds.NOT_ATTEND_ALL_GUEST_IMAGE.drawableResId
+                mutableHasContent.value = true
             }
             "can_not_beat_boss" -> {
                 mutableTitle.value = StringResolver.resource(StringIds.CAN_NOT_BEAT_BOSS_TITLE)
                 mutableMessage.value = StringResolver.resource(StringIds.CAN_NOT_BEAT_BOSS_MESSAGE)
                 mutableImageRes.value = DrawableIds.CAN_NOT_BEAT_BOSS_IMAGE.drawableResId
+                mutableHasContent.value = true
             }
             "need_more_time" -> {
                 mutableTitle.value = StringResolver.resource(StringIds.NEED_MORE_TIME_TITLE)
                 mutableMessage.value = StringResolver.resource(StringIds.NEED_MORE_TIME_MESSAGE)
                 mutableImageRes.value = DrawableIds.NEED_MORE_TIME_IMAGE.drawableResId
-            }
-            "phone_slow" -> {
-                throw NotImplementedError("An operation is not implemented: " + "Not implemented yet")
-            }
-            "need_more_guest" -> {
-                throw NotImplementedError("An operation is not implemented: " + "Not implemented yet")
+                mutableHasContent.value = true
             }
             else -> {
-                // Clearing all three stops a reused row from keeping a previous option's text and
+                // hasContent goes first here, so the row can hide before it is emptied. Clearing
+                // the other three stops a reused row from keeping a previous option's text and
                 // image.
+                mutableHasContent.value = false
                 mutableTitle.value = null
                 mutableMessage.value = null
                 mutableImageRes.value = null
@@ -80,6 +88,10 @@
         }
     }
 
-    /** The sheet's row shows [option]: it is bound to it (choosing the row hands it on through [onAction]'s function). */
+    /**
+     * The sheet's row shows [option]: it is bound to it (choosing the row hands it on through
+     * [onAction]'s function). An option without texts and image is bound as well and leaves
+     * [hasContent] false, so the sheet can hide its row.
+     */
     fun onAction(option: SomethingWentWrongOption) = bind(option)
 }
